The screen-capture stand-in used by the recording tests hides its failures. When the surface it mirrors into breaks, the mirror thread swallows the exception and exits, but `ScreenProjection.mirroring` stays true. A test polling for frames or for mirroring to end then waits on a flag that never changes and gets no hint why. Creating a display with a zero or negative size or density also succeeds silently, although the platform rejects it.

Make these failures visible and explained:
- Record why painting stopped.
- Keep the mirroring flag honest.
- Reject impossible display sizes with a clear message.

Today `createVirtualDisplay` does one of two things. If `refuse` is set it returns null. Otherwise it sets `mirroring` to true and starts a "display-mirror" thread. That thread locks a canvas on the caller's surface, paints 0xff336699, posts the canvas and sleeps 33 ms, repeating while `mirroring` is true. The loop sits inside a single `catch (Throwable released)` whose body is only a comment saying the surface went away. The class comment promises painting until stop() or release() clears mirroring "or the surface fails". The code does stop painting on a failure, but nothing outside the thread can tell it happened.

That is the weakness I want to fix. A test that checks `mirroring`, or waits for frames to appear, gets the same answer from a healthy loop and from a loop that died on its first `lockCanvas`. The flag stays true, no exception escapes, and the cause is discarded.

A null surface shows the problem clearly. The platform accepts a virtual display with no surface attached yet. Here, though, the thread calls `surface.lockCanvas(null)` on null, throws a NullPointerException at once, and the catch block treats that as an ordinary end.

The second gap is argument checking. Width, height and dpi pass straight through unchecked. The real display manager refuses a display whose size or density is not positive, so a recorder bug that computes a 0x0 display from unmeasured metrics would pass here and only fail on a device.

First, I want a volatile `mirrorFailure` field next to the other shared statics, holding why the loop ended on its own. It should be volatile for the same reason `mirroring` is: the mirror thread writes it and the test thread reads it. The stored value is not the raw exception. I wrap it in an IllegalStateException whose message names the display, its size and how many frames were posted before the failure, with the original exception as the cause.

In the same catch block, the loop should clear `mirroring`, so the flag means "something is still painting". That makes the class comment true in practice, and I will reword it and the field's comment to say the loop clears the flag itself.

One race needs care. A test may call stop() or release(), which clears `mirroring`, and then tear down the surface while the loop is between its check and `lockCanvas`. The resulting exception is not a failure worth reporting, because the display was already told to end. So the loop records a failure only if `mirroring` is still true when the exception arrives. Otherwise it ends quietly, as it does today.

I also split out InterruptedException. Nothing interrupts this thread at the moment, since the only reference to it is a local. Still, reporting an interrupt as a broken surface would be wrong. That branch restores the interrupt status, clears `mirroring` and records nothing.

`lockCanvas` could also hand back null rather than throw, in which case the `drawColor` call would fail with an unhelpful NullPointerException. I check for that and throw an IllegalStateException saying the lock produced no canvas. That message then becomes the cause inside the recorded failure.

For a null surface I follow the platform rather than the accidental NullPointerException. The display is created, `mirroring` becomes true, no thread starts, and the flag lasts until stop() or release(), exactly as for a display with a live surface. This matches what happens to the flag today, minus the silent crash.

For sizes, I throw IllegalArgumentException when width or height is not positive, and separately when dpi is not positive. Each message includes the display name and the offending values. The `refuse` check stays first, so a test that sets `ScreenProjection.refuse = true` still gets null whatever it passes.

The recording tests presumably request positive sizes and a real surface, which keeps them on the path they take now. `reset()`, `stopped`, `refuse`, `callback` and the three `@Implements` classes keep their names and shape.

Two examples show the difference. Take a call with width 0 and height 1080. Today it returns a VirtualDisplay and starts painting. Afterwards it throws IllegalArgumentException with "virtual display 'rec' needs a positive size, got 0x1080" when the name is "rec", and starts no thread. Now take a 720x1280 display named "rec" whose surface is released after five frames while nobody has called stop(). Today the thread dies, `mirroring` stays true and nothing is kept. Afterwards `mirroring` turns false and `mirrorFailure` holds "surface of virtual display 'rec' (720x1280) failed after 5 frame(s)", with the surface's own exception as the cause.

To make that information easy to use, I add a small `assertMirrorHealthy()` next to `reset()`. It throws an AssertionError carrying the recorded failure as its cause, so a test can call it after waiting for frames and get the reason rather than a timeout.

Because the statics outlive every test, `reset()` must clear `mirrorFailure` too. Otherwise a surface failure in one test would make the next test's health check fail. A new `createVirtualDisplay` also clears it before starting, so a later display in the same test does not inherit an earlier display's failure.

Tests should pin down several things. A zero or negative size or dpi throws with the values in the message. A refused display still returns null even with bad sizes. A null surface leaves `mirroring` true until stop(). Releasing the surface without stopping clears `mirroring` and makes `assertMirrorHealthy()` fail with the frame count. Calling stop() before tearing down the surface leaves `mirrorFailure` null.

@@ -17,8 +17,10 @@
  * Robolectric shadows for MediaProjectionManager, MediaProjection and VirtualDisplay that share
  * the static flags below, so a test can refuse the display, watch mirroring start and end, and see
  * whether stop() was called. A projection is handed out only for an OK result with data. Creating
- * a display starts a thread that paints a solid colour into the caller's surface until stop() or
- * release() clears mirroring or the surface fails.
+ * a display with a non-positive size or density throws, as the platform does. Otherwise it starts
+ * a thread that paints a solid colour into the caller's surface until stop() or release() clears
+ * mirroring or the surface fails; a failure clears mirroring too and is kept in mirrorFailure so a
+ * test can report why frames stopped instead of waiting on a flag that never changes.
  */
 public class ScreenProjection {
   /**
@@ -27,10 +29,15 @@
   static volatile boolean refuse;
   /**
    * Volatile so a clear made by stop() or release() on the test thread is seen by the mirror loop
-   * at its next check.
+   * at its next check. The mirror loop clears it itself when the surface fails.
    */
   static volatile boolean mirroring;
   static volatile boolean stopped;
+  /**
+   * Why the mirror loop ended on its own, wrapped with the display it was painting and the frames
+   * it posted; null while it runs, after a clean stop() or release(), or when there is no surface.
+   */
+  static volatile Throwable mirrorFailure;
   /**
    * Holds the last registered callback; none of these shadows invokes it.
    */
@@ -45,6 +52,18 @@
     mirroring = false;
     stopped = false;
     callback = null;
+    mirrorFailure = null;
+  }
+
+  /**
+   * Fails with the mirror loop's own failure as the cause, so a test that sees no frames learns
+   * why rather than timing out.
+   */
+  static void assertMirrorHealthy() {
+    Throwable failure = mirrorFailure;
+    if (failure != null) {
+      throw new AssertionError("display-mirror stopped painting: " + failure.getMessage(), failure);
+    }
   }
 
   @Implements(MediaProjectionManager.class)
@@ -69,19 +88,47 @@
       if (refuse) {
         return null;
       }
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(
+            "virtual display '" + name + "' needs a positive size, got " + width + "x" + height);
+      }
+      if (dpi <= 0) {
+        throw new IllegalArgumentException("virtual display '" + name + "' needs a positive density, got " + dpi);
+      }
       mirroring = true;
+      mirrorFailure = null;
+      if (surface == null) {
+        // The platform accepts a display with no surface yet; there is nothing to paint into, so no
+        // mirror thread starts and mirroring lasts until stop() or release().
+        return Shadow.newInstanceOf(VirtualDisplay.class);
+      }
       // The loop draws one frame and then sleeps 33 ms, so it produces at most about 30 frames per
       // second.
       Thread display = new Thread(() -> {
+        int frames = 0;
         try {
           while (mirroring) {
             Canvas canvas = surface.lockCanvas(null);
+            if (canvas == null) {
+              throw new IllegalStateException("lockCanvas returned no canvas");
+            }
             canvas.drawColor(0xff336699);
             surface.unlockCanvasAndPost(canvas);
+            frames++;
             Thread.sleep(33);
           }
+        } catch (InterruptedException interrupted) {
+          // interrupted between frames: not a surface failure, so end quietly and keep the interrupt
+          mirroring = false;
+          Thread.currentThread().interrupt();
         } catch (Throwable released) {
-          // the surface went away: nothing more to mirror
+          // the surface went away: nothing more to mirror. Only report it if nobody had already
+          // ended mirroring, since tearing the surface down after stop() or release() is expected.
+          if (mirroring) {
+            mirrorFailure = new IllegalStateException("surface of virtual display '" + name + "' (" + width
+                + "x" + height + ") failed after " + frames + " frame(s)", released);
+            mirroring = false;
+          }
         }
       }, "display-mirror");
       display.start();
